The ad tests check what an ad request sends, the finished ad, and that bad answers remove the overlay. Nothing checks what the user sees while the request is still pending. The stand-in server built by `pointAt` answers as soon as it has read the request, so any check for the spinner would race the reply.

The tests should be able to hold an answer back and then release it. They should confirm that both a full ad and a banner show their spinner, and no image, for as long as the answer is held. Once it is released, the overlay must still go away.

Today the test file drives `DSPAPI.initAdView` and then calls `waitForAd`. That helper idles the main looper and sleeps 10 ms per pass. It returns null once the root is empty and the overlay once an `ImageView` shows. Its comment says a `ProgressBar` does not end the wait. So the overlay has a loading spinner, and the tests step over it. No test says the spinner is there at all, or that nothing but the spinner shows while no answer has arrived.

The cause lies in `pointAt`. Its handler reads the request body, sends the headers and writes the body in one go. The stand-in server therefore answers as soon as the request lands. A test that idles the looper and then looks for the spinner could see it. It could just as well find the overlay already gone after an empty answer. The outcome depends on thread timing rather than on the code under test. To pin down the loading state, the test needs a way to keep the answer back for as long as it likes.

I want a gate the test controls. I'll add a `CountDownLatch` field, null unless a test sets it. The `pointAt` handler reads that field after it has read the request body. If a latch is set, it waits on it before sending headers. The wait is bounded at 5 seconds through `TimeUnit`, so a test that forgets to open the gate cannot hang the server thread forever. The handler runs on the server's thread and the test sets the field on the test thread, so I'll make the field volatile. The handler copies the field into a local before testing and awaiting it. An `InterruptedException` from the wait is caught and the interrupt flag restored, because the handler may only throw `IOException`.

I could instead add a delay argument to `pointAt` and sleep in the handler. A fixed sleep only widens the race; it does not close it. The test would still guess how long the spinner lasts. A latch lets the test say exactly when the answer may go. I also keep `pointAt`'s signature as it is, so every present call site is untouched. A test opts in by setting the gate before it calls `pointAt` and `initAdView`.

Teardown needs care. I believe `HttpServer.stop` waits for its dispatcher to finish. If a test fails while the gate is still shut, `raw.stop(0)` could then sit until the 5 second bound runs out. So `tearDown` counts the gate down before stopping `raw`. Counting down a latch that is already open does nothing, so this is safe for tests that opened it themselves. Tests that never set a gate skip the step.

The check itself lives in a helper, `assertSpinnerWhileHeld`. It makes 20 passes, each idling the main looper and then sleeping 10 ms, so the answer is held for at least 200 ms of looper work. On every pass it asserts three things. The root still has exactly one child. No child of that overlay is an `ImageView`. At least one child is a `ProgressBar`. I do not assert anything about the close `Button` here. Whether it shows during loading is not something these tests have pinned down so far, and I don't want to invent that rule.

Two tests use the helper. One holds an empty 200 answer for the full ad type 0. The other holds a 500 answer for banner type 2, so both shapes and both failure paths are covered. After the spinner check, each test opens the gate and expects `waitForAd` to return null. That shows the held answer still ends in the overlay being removed. It confirms the spinner was really waiting on the network and not stuck. Both rest on `initAdView` doing its request off the main thread, which the looper idling in `waitForAd` suggests is probably so.

Consider the empty 200 answer for type 0 under the present lines. The handler replies at once with -1 as the length. After one idle the root may hold one child with a spinner, or none, depending on thread timing. With the gate shut, the reply cannot leave the server. Every one of the 20 passes must see one child with a `ProgressBar` and no `ImageView`. After `gate.countDown()`, the empty answer goes out and `waitForAd` returns null within its 500 passes.

Now the 500 answer with body `{}` for type 2. Today it races the same way. With the gate shut, the banner overlay holds its spinner for all 20 passes. Once the gate opens, the error status arrives and the overlay is removed. An edge case is a `DSPAPI` that adds the overlay only after the request returns. Then the first pass would find zero children, and the test would fail plainly on the child count instead of passing by luck.

Besides the tests, a few other parts change. The two `java.util.concurrent` imports are needed. The comment above `pointAt` says the body is read in full before the reply, and that stays true. It now also has to say that a set gate holds the reply, so I'll extend it. No existing check is loosened. `waitForAd`, the `AdServer` setup and the property handling stay as they are.

@@ -32,6 +32,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,8 @@
 	private FrameLayout root;
 	private AdServer ads;
 	private HttpServer raw;
+	// When set, pointAt's server holds each answer until the latch is counted down.
+	private volatile CountDownLatch gate;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +66,9 @@
 	@After
 	public void tearDown() {
 		ads.stop();
+		// A shut gate is opened first so the server's stop is not left waiting on a held answer.
+		if (gate != null)
+			gate.countDown();
 		if (raw != null)
 			raw.stop(0);
 		// Clearing the property keeps it from reaching the next test.
@@ -89,10 +96,17 @@
 
 	private void pointAt(int status, String body) throws Exception {
 		// Port 0 lets the system choose a free port. The request body is read in full before the
-		// reply.
+		// reply, and a set gate holds the reply back until it opens, at most 5 s.
 		raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		raw.createContext("/", ex -> {
 			ex.getRequestBody().readAllBytes();
+			CountDownLatch held = gate;
+			if (held != null)
+				try {
+					held.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			byte[] b = body.getBytes();
 			// By HttpServer's rules, -1 sends no body, while 0 would mean a chunked one.
 			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
@@ -223,4 +237,41 @@
 		DSPAPI.initAdView(activity, 2);
 		assertEquals(null, waitForAd());
 	}
+
+	/** While the answer is held, the overlay stays and shows its spinner but no image. */
+	private void assertSpinnerWhileHeld() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, root.getChildCount());
+			RelativeLayout layout = (RelativeLayout) root.getChildAt(0);
+			boolean spinner = false;
+			for (int j = 0; j < layout.getChildCount(); j++) {
+				View v = layout.getChildAt(j);
+				assertTrue("no image before the answer", !(v instanceof ImageView));
+				spinner |= v instanceof ProgressBar;
+			}
+			assertTrue("the spinner shows", spinner);
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void theSpinnerShowsUntilAnEmptyAnswerArrives() throws Exception {
+		gate = new CountDownLatch(1);
+		pointAt(200, "");
+		DSPAPI.initAdView(activity, 0);
+		assertSpinnerWhileHeld();
+		gate.countDown();
+		assertEquals(null, waitForAd());
+	}
+
+	@Test
+	public void theBannerSpinnerShowsUntilAnErrorArrives() throws Exception {
+		gate = new CountDownLatch(1);
+		pointAt(500, "{}");
+		DSPAPI.initAdView(activity, 2);
+		assertSpinnerWhileHeld();
+		gate.countDown();
+		assertEquals(null, waitForAd());
+	}
 }
